Natural sorting of item lists contradicts itself when a group mixes muffins with other items: three entries can each rank ahead of the next in a circle, so the order is arbitrary or the sort may fail. Natural order should be consistent, with muffins listed together ahead of other items.

In natural order, `_itemComp` compares muffin type only when both originals are `ItemConfig.Muffin`. As soon as one side is something else, that step is skipped and the pair goes straight on to rarity. So the first key that decides a pair depends on which pair it is, and a comparator built that way is not transitive. Whether a given group really holds both kinds still has to be checked, but nothing in the comparator rules it out.

Take muffin A with the earlier type and rarity 1, muffin B with a later type and rarity 5, and a non-muffin C with rarity 3. Under the present lines A precedes B by type, B precedes C by rarity, and C precedes A by rarity, which is a cycle. The result then depends on the order the entries arrive in, and the standard library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction. With the new lines both muffins rank ahead of C before rarity is considered, and type orders the two muffins, so the only answer is A, B, C.

The missing piece is a key that applies to every pair: whether the original is a muffin at all. Once that is compared first, type is only reached between two muffins, and rarity never decides between a muffin and another item. Dropping the type comparison would also remove the cycle, but it would lose an ordering the code plainly wants. Moving type below rarity would not help, since it would still be skipped for mixed pairs and the later keys could form the same kind of cycle. I put muffins first because they are the only items with an extra key here. The rank is compared as an int, so the direction is explicit.

The visible difference is confined to natural order in mixed groups, where muffins now form one block instead of being interleaved by rarity. Pairs of muffins and pairs of non-muffins compare as they do today, and other sort actions never enter this block. The new key reads `o1` and `o2` just as the type key does, so both follow the same direction. A test should compare A, B and C pairwise in natural order and check that all input permutations sort the same way.

@@ -312,7 +312,10 @@
     /** Crown count. */
     protected Label _crowns;
 
-    /** Comparator for sorting items. */
+    /**
+     * Comparator for sorting items. Natural order keeps muffins in a block ahead of all other
+     * items, so that the ordering stays consistent for groups that hold both.
+     */
     protected Comparator<ItemInfo> _itemComp = new Comparator<ItemInfo>() {
         public int compare (final ItemInfo c1, final ItemInfo c2) {
             ComparisonChain chain = ComparisonChain.start();
@@ -334,11 +337,17 @@
             ItemConfig.Original o2 = i2.getOriginal();
             boolean natural = NATURAL.equals(sortAction);
             // Natural also sorts by other categories like muffin type, stars and level
-            if (natural && o1 instanceof ItemConfig.Muffin && o2 instanceof ItemConfig.Muffin) {
-                // Muffin type is compared only in natural order, and only when both originals are
-                // muffins, using Muffin.NATURAL_ORDER.
-                chain = chain.compare(((ItemConfig.Muffin) o1).getMuffinType(),
-                        ((ItemConfig.Muffin) o2).getMuffinType(), Muffin.NATURAL_ORDER);
+            if (natural) {
+                // Muffins come before everything else. Without this, muffins would be ordered by
+                // type among themselves but by rarity against other items, which can form a cycle.
+                boolean m1 = o1 instanceof ItemConfig.Muffin;
+                boolean m2 = o2 instanceof ItemConfig.Muffin;
+                chain = chain.compare(m1 ? 0 : 1, m2 ? 0 : 1);
+                if (m1 && m2) {
+                    // Only muffins have a type to compare, using Muffin.NATURAL_ORDER.
+                    chain = chain.compare(((ItemConfig.Muffin) o1).getMuffinType(),
+                            ((ItemConfig.Muffin) o2).getMuffinType(), Muffin.NATURAL_ORDER);
+                }
             }
             // With stars ascending, an item of rarity 3 comes before one of rarity 1; descending
             // reverses this. Equal rarities then fall through to the name tie-break, A to Z.
